The streaming test repeats the same five-second event poll three times and the same settings query with a cast twice. When nothing arrives, the button check dies with a NullPointerException. When the recorder answers with the wrong message type, the query dies with a ClassCastException. Each shared step should be written once and should fail with a clear assertion that says what was missing.

The test collects pacemaker protection states and device event messages in one `BlockingQueue<Object>`. It reads that queue three times with `events.poll(5, TimeUnit.SECONDS)`, each time at a different place. It also asks the recorder for its settings twice, and both times it writes out `(MS12usbSettingsInfoMessage) device.sendMessage(new MS12usbSettingsInfoMessage())` in full. Apart from the noise, the copies share a weakness. `poll` returns null on timeout, and the button check casts that null and calls `getButtonPressDuration()` on it. A recorder that never reports the press therefore produces a NullPointerException instead of a test failure that names the cause. In the same way, if the recorder answered the query with, say, an `AckMessage`, the cast would throw a ClassCastException rather than an assertion saying what reply was expected.

I want two small static helpers next to `awaitEcg` and `peak`, which already hold the test's shared steps. The first takes the next queued item within five seconds and asserts it is not null, with a message saying no event arrived. The second sends the settings query and passes the reply through `assertInstanceOf`, which the test already uses for the acks and which returns the reply typed as `MS12usbSettingsInfoMessage`. The button check can also use `assertInstanceOf` on the next event instead of a bare cast. With that, every place that reads the queue or casts a reply goes through an assertion. I am not adding a helper for the ack commands. Those are already one readable assertion each, and wrapping them would hide which command is being sent.

Here is how the two bad cases behave now and after the change. If no button message comes within five seconds, the current line throws a NullPointerException from the method call on null. The new line fails with "no event within 5 seconds". If the first protection state never arrives, the current `assertEquals(Boolean.FALSE, null)` fails as "expected: <false> but was: <null>", and the new code fails earlier with the no-event message. If a settings query came back as an `AckMessage`, the cast now throws a ClassCastException, while the helper reports an assertion naming the expected class. When the recorder behaves, both versions pass the same values to the same assertions. That means `Boolean.FALSE`, then `Boolean.TRUE`, then a duration of 1500, then `isPmEnabled()` false before and true after `SetPMDetectionMessage(true)`, and a filter order of 3 and a sampling rate of 500. No check is loosened.

The helpers declare `throws InterruptedException` and `throws Exception` respectively. The test method already declares `throws Exception`, so it needs no change. What `sendMessage` throws is probably a checked exception, and declaring `Exception` on the query helper covers that without me having to pin it down. The comment about clearing the queue still holds, because the next read after `events.clear()` is still a single poll.

The imports stay as they are. `BlockingQueue`, `TimeUnit`, `MS12usbSettingsInfoMessage` and the static JUnit assertions are already imported, and `assertNotNull` and `assertInstanceOf` come from the wildcard static import.

@@ -81,6 +81,18 @@
         return max;
     }
 
+    /** Next protection state or event message, failing the test if none arrives within five seconds. */
+    static Object nextEvent(BlockingQueue<Object> events) throws InterruptedException {
+        final Object event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event, "no event within 5 seconds");
+        return event;
+    }
+
+    /** Asks the recorder for its current settings and checks that the reply is a settings message. */
+    static MS12usbSettingsInfoMessage querySettings(MS12Device device) throws Exception {
+        return assertInstanceOf(MS12usbSettingsInfoMessage.class, device.sendMessage(new MS12usbSettingsInfoMessage()));
+    }
+
     @Test
     void usbRecorderStreamsIntoAnAcquisitionAndTakesItsSettings() throws Exception {
         final PipedDeviceConnection pipe = new PipedDeviceConnection("ms12", true);
@@ -112,13 +124,13 @@
             assertEquals(1200, peak(ecg), 60);
             assertTrue(storage.getChannelInfos().stream().anyMatch(c -> c.getDataType() == EDataType.NUMERIC));
             // streaming starts with the pacemaker protection switched off
-            assertEquals(Boolean.FALSE, events.poll(5, TimeUnit.SECONDS));
+            assertEquals(Boolean.FALSE, nextEvent(events));
             assertFalse(recorder.isPmProtection());
             // Clearing the queue makes the next poll see only the state change caused by the call
             // below.
             events.clear();
             device.setPaceMakerProtectionState(true);
-            assertEquals(Boolean.TRUE, events.poll(5, TimeUnit.SECONDS));
+            assertEquals(Boolean.TRUE, nextEvent(events));
             assertTrue(recorder.isPmProtection());
             // Using the listener here keeps it reachable until this point.
             assertNotNull(onProtectionChange);
@@ -126,16 +138,16 @@
             // A 1500 ms button press on the recorder arrives as a button message carrying that
             // duration.
             recorder.pressButton(1500);
-            assertEquals(1500, ((MS12usbButtonMessage) events.poll(5, TimeUnit.SECONDS)).getButtonPressDuration());
+            assertEquals(1500, assertInstanceOf(MS12usbButtonMessage.class, nextEvent(events)).getButtonPressDuration());
             device.stopStreaming();
             assertFalse(recorder.isStreaming());
 
             // sendMessage returns the recorder's reply: an ack for each setting command and a
             // filled settings message for the query.
             assertInstanceOf(AckMessage.class, device.sendMessage(new SetFilterOrderMessage(3)));
-            assertFalse(((MS12usbSettingsInfoMessage) device.sendMessage(new MS12usbSettingsInfoMessage())).isPmEnabled());
+            assertFalse(querySettings(device).isPmEnabled());
             assertInstanceOf(AckMessage.class, device.sendMessage(new SetPMDetectionMessage(true)));
-            final MS12usbSettingsInfoMessage settings = (MS12usbSettingsInfoMessage) device.sendMessage(new MS12usbSettingsInfoMessage());
+            final MS12usbSettingsInfoMessage settings = querySettings(device);
             assertTrue(settings.isPmEnabled());
             assertEquals(3, settings.getFilterOrder());
             // The reported sampling rate of 500 matches 1 kHz mode being off.
